Handling a pure repost currently does two jobs in one long method: it works out the analytics event and it performs the repost. The circle message is spelled out twice, the status is set twice for sourcePage 32, and the level for sourcePage 1 is first given one value and then sometimes overwritten. That makes the reporting rules hard to read and easy to break. Please restructure this part so the repost and the event are separate and each rule is stated once. The reported values for every page, feedFrom and template must stay exactly as they are.

Today onPureRepost starts by creating an AnalyticsEvent, fills it through a run of conditions on sourcePage and feedFrom, and only at the very end calls FeedRepostUtils.repostPure. The action that gives the method its name is its last statement, and everything before it is reporting. Someone who wants to know what a pure repost does has to read past all the event rules, and someone who wants to check the event rules finds them inside a click callback.

The rules themselves are harder to follow than they need to be. The circle message, name and id joined by an underscore, is written out in full for sourcePage 32 and again for sourcePage 80, so a change of format would have to be made in both. The branch for 32 also repeats the setStatus call that has just run unconditionally with the same value. Nothing is wrong in the result, but a reader has to stop and work out whether the repetition means something. It does not.

The level is the most awkward piece. For sourcePage 1 the code picks 49 or 48 from feedFrom, and a separate condition afterwards replaces that with 52 when the template is normal and feedFrom is 2. The existing comment needs three lines to explain the override and the case it leaves behind. The three outcomes are mutually exclusive, because feedFrom cannot be 1 and 2 at once, so a single chain can say the same thing: 49 for feedFrom 1, then 52 for a normal template with feedFrom 2, then 48 for the rest.

My approach is to let onPureRepost contain just the repost call and to have a private method build and return the event. The circle message gets its own small private method, used under one condition that covers both 32 and 80, while the SdkConfig mode and token stay under a condition for 32 alone. I also read sourcePage into a local int, since the long path to it is repeated in every condition and hides the numbers that matter. I leave the numbers themselves as literals: the code does not say what 32, 80 or 52 stand for, and a guessed constant name would be worse than none.

I considered turning the level choice into a third method, but once it is a plain chain it is short enough to stay where the event is built, next to the comment that explains it. Sharing code with trackFeedAction is also tempting, since the comment says this event is built like that one. The same comment lists differences, though, namely the fixed sourceId 300, the missing key and the unchecked use of the SdkConfig values, so merging the two would be a larger job with a real risk of changing what gets reported.

Take sourcePage 1 with feedFrom 2 and a normal template. The present lines call setLevel(48) and then setLevel(52), so the event ends at 52; the new chain calls setLevel(52) once. With feedFrom 2 and another template, the present lines stop at 48, and the new chain falls through to its last branch and also gives 48. For sourcePage 32 with a circle named Cats and id c7, both versions send Cats_c7 with the mode and token, and for sourcePage 80 both send Cats_c7 without them.

Two small differences in calls deserve a look. The template check no longer runs when feedFrom is 1, because the first branch has already decided. That is harmless as long as isNormalTpl only inspects the feed, which is probably so given its name. Likewise, dropping the intermediate setLevel(48) and the second setStatus assumes those are plain setters, which I would confirm in AnalyticsEvent before merging.

The rest of the contract does not move. The click listener creates this callback with new RepostMenuCallback(this) and hands it to the popup, and neither the constructor nor the overridden methods change their signatures. The repost still receives the same feed and a fresh empty AtEditContent. The class comment describes the pure repost, so I reword it to say which pages add the circle and which adds a level.

A test should pin down the event as a table: sourcePage 1 with feedFrom 1, with feedFrom 2 under both template kinds, and with some other feedFrom, expecting 49, 52, 48 and 48. It should also cover pages 32 and 80 for the message and for whether the mode and token are set, plus one page outside those three, where only sourceId, page url and status are filled in.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choices made in the repost popup on the feed and sourcePage of the
  * HyFeedOperateView reached through the click listener. Saying something with the repost opens the
- * repost half screen. A pure repost builds an analytics event and calls repostPure with empty
- * content. Cancelling calls cancelRepost with the feed's pure repost id.
+ * repost half screen. A pure repost calls repostPure with empty content and an analytics event,
+ * which names the circle on sourcePage 32 and 80 and carries a level on sourcePage 1. Cancelling
+ * calls cancelRepost with the feed's pure repost id.
  */
 package hy.sohu.com.app.timeline.view.widgets.component;
 
@@ -29,40 +30,40 @@
 
     @Override
     public void onPureRepost() {
+        // A new empty AtEditContent is passed, so the pure repost carries no text or mentions.
+        FeedRepostUtils.repostPure(repostClickListener.operateView.feedBean,
+        new HyAtFaceEditText.AtEditContent(), buildPureRepostEvent());
+    }
+
+    private AnalyticsEvent buildPureRepostEvent() {
         // Built like trackFeedAction's event but with sourceId 300 and no key; sourcePage 32
         // always takes the SdkConfig mode and token, without checking for
         // RateObjectDetailActivity.
         AnalyticsEvent event = new AnalyticsEvent();
         event.setSourceId(300);
         event.setPageUrl(repostClickListener.operateView.feedBean.feedId);
-        event.setStatus(repostClickListener.operateView.sourcePage);
-        if (repostClickListener.operateView.sourcePage == 32) {
-            event.setStatus(repostClickListener.operateView.sourcePage);
-            event.setMessage(repostClickListener.operateView.feedBean.getCircleName() + "_" + 
-            repostClickListener.operateView.feedBean.getCircleId());
+        int sourcePage = repostClickListener.operateView.sourcePage;
+        event.setStatus(sourcePage);
+        if (sourcePage == 32 || sourcePage == 80) {
+            event.setMessage(getCircleMessage());
+        }
+        if (sourcePage == 32) {
             event.setTotal(SdkConfig.getMode());
             event.setSource(SdkConfig.getToken());
-        } else if (repostClickListener.operateView.sourcePage == 80) {
-            event.setMessage(repostClickListener.operateView.feedBean.getCircleName() + "_" + 
-            repostClickListener.operateView.feedBean.getCircleId());
         }
 
-        // Only sourcePage 1 sets a level: feedFrom 1 gives 49 and anything else 48, and a normal
-        // template with feedFrom 2 then overrides to 52, so feedFrom 2 with another template stays
-        // 48.
-        if (repostClickListener.operateView.sourcePage == 1) {
+        // Only sourcePage 1 sets a level: feedFrom 1 gives 49, a normal template with feedFrom 2
+        // gives 52, and anything else, including feedFrom 2 with another template, gives 48.
+        if (sourcePage == 1) {
             if (repostClickListener.operateView.feedBean.feedFrom == 1) {
                 event.setLevel(49);
+            } else if (FeedBeanUtils.isNormalTpl(repostClickListener.operateView.feedBean) && repostClickListener.operateView.feedBean.feedFrom == 2) {
+                event.setLevel(52);
             } else {
                 event.setLevel(48);
             }
-            if (FeedBeanUtils.isNormalTpl(repostClickListener.operateView.feedBean) && repostClickListener.operateView.feedBean.feedFrom == 2) {
-                event.setLevel(52);
-            }
         }
-        // A new empty AtEditContent is passed, so the pure repost carries no text or mentions.
-        FeedRepostUtils.repostPure(repostClickListener.operateView.feedBean,
-        new HyAtFaceEditText.AtEditContent(), event);
+        return event;
     }
 
     @Override
@@ -72,4 +73,9 @@
         FeedRepostUtils.cancelRepost(repostClickListener.operateView.feedBean, 
         FeedBeanUtils.getPureRepostId(repostClickListener.operateView.feedBean));
     }
+
+    private String getCircleMessage() {
+        return repostClickListener.operateView.feedBean.getCircleName() + "_" +
+        repostClickListener.operateView.feedBean.getCircleId();
+    }
 }
